A shop row only marks its pickup or delivery option icons when the shop already has a choice of "01", "02" or "03". A shop with no choice yet makes binding fail. A row with any other code keeps whatever marks its recycled view showed before. Rows without a valid choice should show all three options unmarked, so the list can show shops that still need a choice.

The option icons are set in a switch on the shop's getChoseKdlx() value. The switch has cases for "01", "02" and "03" and no default branch. That gives two failures for a shop that has not picked an option yet. If the value is null, a switch on a String throws a NullPointerException, so the whole row cannot bind. If the value is empty or any other code, no case matches and none of the three ImageViews are touched. The ViewHolder is recycled, so those icons keep whatever the previous row set. A shop with no choice can then look as if it already has one.

What I want is a proper "nothing chosen yet" state. Every bind sets all three icons explicitly. Each icon is marked only when the code matches its own option. I could add a default branch that resets all three icons and put a null check in front of the switch. That would still repeat the same three setImageResource calls four times. It is simpler to read the code once into a local and decide each icon with a null-safe "01".equals(choseKdlx) style comparison. A small private helper then picks icon_cart_chosed or icon_cart_choseno for one ImageView. This also cuts the nine near-identical lines down to three calls. The helper is private, so nothing outside the adapter depends on it.

Examples: with getChoseKdlx() returning "02", the current switch sets ivChose1 to icon_cart_chosed and the other two to icon_cart_choseno. The new lines give the same result. With null, the current code throws during bind. The new lines set all three icons to icon_cart_choseno. With "", the current code leaves the icons as they were. If the holder last showed a row with "03", ivChose2 stays marked. The new lines unmark all three.

The click listeners need no change. They already compare with the constant on the left, e.g. !"01".equals(list.get(position).getChoseKdlx()). For a null choice, tapping an option writes its code and calls doRefreshAction() as before. The class comment says an icon is marked when the code matches "01", "02" or "03", and that stays true. I will put a comment on the helper explaining why every icon is set on each bind. Marking stays independent of visibility: a chosen option whose row is hidden keeps its mark, which is the same as today. The host probably relies on the chosen code when it refreshes, so I keep it untouched and only change the display.

A test should bind rows whose choice is null, empty, an unknown code, and each of the three valid codes. For the first three it should check that no icon uses icon_cart_chosed. For the valid codes it should check that exactly the matching icon does. It should also rebind a holder first used for "03" with a shop whose choice is empty and confirm that the stale mark is gone.

@@ -110,23 +110,10 @@
 
 
         //选择图标
-        switch (list.get(position).getChoseKdlx()) {
-            case "01":
-                holder.ivChose0.setImageResource(R.mipmap.icon_cart_chosed);
-                holder.ivChose1.setImageResource(R.mipmap.icon_cart_choseno);
-                holder.ivChose2.setImageResource(R.mipmap.icon_cart_choseno);
-                break;
-            case "02":
-                holder.ivChose0.setImageResource(R.mipmap.icon_cart_choseno);
-                holder.ivChose1.setImageResource(R.mipmap.icon_cart_chosed);
-                holder.ivChose2.setImageResource(R.mipmap.icon_cart_choseno);
-                break;
-            case "03":
-                holder.ivChose0.setImageResource(R.mipmap.icon_cart_choseno);
-                holder.ivChose1.setImageResource(R.mipmap.icon_cart_choseno);
-                holder.ivChose2.setImageResource(R.mipmap.icon_cart_chosed);
-                break;
-        }
+        String choseKdlx = list.get(position).getChoseKdlx();
+        setChoseIcon(holder.ivChose0, "01".equals(choseKdlx));
+        setChoseIcon(holder.ivChose1, "02".equals(choseKdlx));
+        setChoseIcon(holder.ivChose2, "03".equals(choseKdlx));
 
         holder.rlTake0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +161,15 @@
 
     }
 
+
+    /**
+     * Marks or unmarks one option icon. Every icon is set on every bind, so a shop with no chosen
+     * option, or with a code other than "01", "02" or "03", shows all three options unmarked
+     * instead of keeping the marks of the row this holder showed before.
+     */
+    private void setChoseIcon(ImageView ivChose, boolean chosed) {
+        ivChose.setImageResource(chosed ? R.mipmap.icon_cart_chosed : R.mipmap.icon_cart_choseno);
+    }
 
     @Override
     public int getItemCount() {
